A brochures request knows only the brochure id and the language. When a folder of brochures is opened from the list, the page that shows its contents has no name for that folder, because the request carries nothing the user would recognise. The request should be able to carry an optional display title for the folder it lists. The title must survive the request being parcelled and restored, and it must not reach the server or change which cache file is used. Existing requests without a title keep working exactly as they do today.

Today the class has one piece of state of its own, `brochureId`, which is stored through `cleanOrNull` in the public constructor. That value goes three ways. `write2` puts it into the JSON body as "g" after the base fields, `cacheFileName` turns it into the cache file name through `orUnderscore`, and `writeFieldsToParcel` writes it after the base fields so the private `Parcel` constructor can read it back in the same order. Nothing else is kept, so a request that lists a folder's brochures cannot say what that folder is called.

The program opens brochure folders in at least two ways: from a brochure entry, which passes its language tag and a folder id, and from a routed link, which passes "de-DE" and a brochure id. There is also a top-level call that passes null for both. In each case the request object is what gets handed to `RecyclerListSubpage.startWithObject`, so it is probably the only thing the subpage has to go on. The subpage can show the brochures, but the only identifier it could put in a header is an opaque id.

The natural home for the title is the request itself, because the request is already the parcelable object that travels to the subpage. Passing a title separately alongside it would mean a second argument path through `startWithObject` and the subpage's saved state, which belongs to other classes. Keeping it on the request means one object restores everything the page needs.

I add a three-argument public constructor taking the language tag, the brochure id and the title, and make the existing two-argument constructor delegate to it with a null title. That keeps every current call compiling and behaving the same: `new BrochuresRequest(languageTag, folderId)`, `new BrochuresRequest(null, null)` and `new BrochuresRequest("de-DE", brochureId)` all end up with the same cleaned id as before and no title. The title is passed through `cleanOrNull` just like the id, so both fields are normalised in the same way and callers do not have to tidy the text themselves.

The title must stay out of the server conversation. `write2` is left as it is apart from a comment saying so, and the body still has only the base fields and "g". The endpoint string stays "V1/GetBrochures". The same holds for the cache: `cacheFileName` still returns `orUnderscore(this.brochureId)`, and I note in its comment that the title plays no part. If the title went into the file name, two requests for the same folder opened from different places, one with a title and one without, would stop sharing a cache file, which is exactly what the per-id naming is there to avoid.

The parcel form is the one place that has to grow. `writeFieldsToParcel` writes the base fields, then the id, then the title with the same `ParcelUtils.writeStringValue` call, and the private constructor reads the base fields, then the id, then the title with `ParcelUtils.readStringValue`. The order is the contract between those two methods, so both change together and the class header comment, which describes the parcel as base fields followed by the id, is corrected to mention the title after it. A parcel written by the old layout cannot be read by the new one, but these parcels probably only live within a running app and its saved instance state, not in files or on a server, so I do not add any version marker.

Null handling matters here because most requests will have no title. The id can already be null, as the top-level call shows, and it is written and read through the same `ParcelUtils` helpers, so those helpers probably cope with null values; the title relies on the same behaviour. Both fields are final, so both constructors must assign both, which the delegation and the explicit read in the parcel constructor do.

For the reading side I add `getBrochureId`, `getTitle` and a small `hasTitle` check. The subpage and any other consumer can then choose between the title and a fallback without each of them repeating the null test. None of these are overridable, in keeping with the other methods of this final class.

Take `new BrochuresRequest("de-DE", "123")`. Today the body carries "g" set to "123", the cache name is `orUnderscore("123")`, and the parcel holds the base fields followed by "123". Afterwards the body and the cache name are the same, the parcel holds the base fields, "123", then a null string, and `getTitle()` returns null while `hasTitle()` is false. Now take `new BrochuresRequest("de-DE", "123", "Installation guides")`. Its body is the same as the first request's, since the title is never sent, its cache name is still `orUnderscore("123")`, and after a round trip through `CREATOR` the restored request reports "Installation guides" as its title and "123" as its id.

A test should pin down that parcel round trip for both cases, with and without a title, including a null id, and check that the restored id and title equal the originals. It should also check that the JSON written by `write2` is identical for a titled and an untitled request with the same id and language, and that `cacheFileName` gives the same result for both, so the title can never leak into the server body or split the cache.

Nothing outside this class has to change for the feature to be usable. Callers that know a folder name can switch to the three-argument constructor when they are ready, and `DocumentsRequest`, which only reads the shared `cachePolicy`, is untouched because the cache lifetime is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Parcelable web request for brochures. It sends the brochure id as "g" to the brochures endpoint,
- * builds Brochure responses, and caches them in a file named after the id. Its parcel form is the
- * base fields followed by the id, and the private constructor reads them back in the same order.
+ * builds Brochure responses, and caches them in a file named after the id. An optional display
+ * title travels with the request for the page that shows the result; it is never sent to the
+ * server and does not affect the cache file. Its parcel form is the base fields followed by the
+ * id and then the title, and the private constructor reads them back in the same order.
  */
 package de.zentedor.dehoust.app.request;
 
@@ -23,17 +25,42 @@
 
 public final class BrochuresRequest extends BaseWebRequest<Brochure> implements Parcelable, ProviderFactory {
 	private final String brochureId;
+	private final String title;
 
 	public BrochuresRequest(String languageTag, String brochureId) {
+		this(languageTag, brochureId, null);
+	}
+
+	/**
+	 * Creates a request that also carries a display title, for example the name of the folder
+	 * whose brochures are listed. The title is only kept on the request and in its parcel form.
+	 */
+	public BrochuresRequest(String languageTag, String brochureId, String title) {
 		super(languageTag);
 		// The id is stored through cleanOrNull, so the JSON body, the cache name and the parcel
-		// all use the cleaned value.
+		// all use the cleaned value. The title is cleaned the same way.
 		this.brochureId = cleanOrNull(brochureId);
+		this.title = cleanOrNull(title);
+	}
+
+	/** The cleaned brochure id, or null when none was given. */
+	public final String getBrochureId() {
+		return this.brochureId;
+	}
+
+	/** The cleaned display title, or null when none was given. */
+	public final String getTitle() {
+		return this.title;
+	}
+
+	public final boolean hasTitle() {
+		return this.title != null;
 	}
 
 	@Override
 	public final void write2(JsonWriter.ObjectWriter writer) throws IOException {
 		// The base fields are written first; "g" is then added to the same object.
+		// The title is display-only and stays out of the request body.
 		super.write2(writer);
 		writer.putString("g", this.brochureId);
 	}
@@ -50,9 +77,11 @@
 
 	@Override
 	protected final void writeFieldsToParcel(Parcel parcel) {
-		// The base fields come first; the private constructor relies on this order when reading.
+		// The base fields come first, then the id and the title; the private constructor relies
+		// on this order when reading.
 		super.writeFieldsToParcel(parcel);
 		ParcelUtils.writeStringValue(parcel, this.brochureId);
+		ParcelUtils.writeStringValue(parcel, this.title);
 	}
 
 	@Override
@@ -63,6 +92,7 @@
 	private BrochuresRequest(Parcel parcel) {
 		super(parcel);
 		this.brochureId = ParcelUtils.readStringValue(parcel);
+		this.title = ParcelUtils.readStringValue(parcel);
 	}
 
 	/**
@@ -78,7 +108,7 @@
 
 	@Override
 	protected final String cacheFileName() {
-		// Each brochure id gets its own cache file.
+		// Each brochure id gets its own cache file; the title plays no part in it.
 		return orUnderscore(this.brochureId);
 	}
 
